Moving a long list of messages to a folder puts every message number into one UPDATE, one bound parameter each, plus one for the folder. SQLite caps the number of parameters per statement, and many Android versions use a cap of 999. A big enough selection therefore fails outright and no message is moved. Moves of any list length should work on every supported device. The move must stay all or nothing: if any part fails, no message changes folder. Short lists, empty lists and lists containing null entries should give the same result as now.

In mode 0 the SQL text grows with the input. The code calls appendPlaceholders with msgNums.size(), so the IN list has one question mark per message number, and the folder number takes parameter 1 in front of them. A list of n numbers therefore needs n + 1 bound parameters, and nothing in that path limits n.

SQLite does limit it. The default cap was 999 parameters per statement for a long time and was only raised in later releases, so the SQLite on older Android versions probably still enforces 999. With 998 numbers the statement needs exactly 999 parameters and fits; with 999 numbers it needs 1000 and SQLite rejects it. That rejection comes at compileStatement, before the transaction begins, so the whole move is lost. I don't know how long the lists get in practice, but a user selecting a whole folder could plausibly reach that size.

The fix is to cap the placeholders at 998 and run the update as many times as the list needs. The obvious way is to cut the list into pieces and build SQL for each, but that compiles a statement per piece and needs a different text for the shorter last one. I prefer to compile once, with the smaller of the list size and 998 as the batch size, and rebind the number positions for each run. Parameter 1 is bound once and keeps its value, because a bound value stays until it is replaced or cleared.

The last run may have fewer numbers left than positions. Those positions must not keep the values of the previous run; rebinding old numbers would be harmless here, but it is confusing and rests on luck. I bind NULL there instead. The present code already binds NULL for a null entry, and in SQL a NULL inside an IN list never makes a row match, so the padding selects nothing extra. It also means one branch serves both null entries and leftover positions.

Atomicity matters more once there are several executions. Today a single executeUpdateDelete sits between beginTransaction and setTransactionSuccessful. I keep one transaction around all the runs and mark it successful only after the last, so an exception in the second run also undoes the first. A transaction per run would leave half the messages moved after a failure. The binding moves inside the transaction as a result, so an element that is not an Integer now throws its ClassCastException there. The exception is the same and still nothing is changed.

Two inputs show the difference. For [5, null, 7] the batch size is 3, and the present and the new code both bind 5 at 2, NULL at 3 and 7 at 4, then execute once. For the numbers 1 to 1000 the present code asks for 1001 parameters and fails under a cap of 999. The new code compiles 999 parameters, binds 1 to 998 at positions 2 to 999 and executes, then binds 999 at 2, 1000 at 3 and NULL at 4 to 999 and executes again.

The empty list needs a little care. Today it produces an IN list with nothing in it, which SQLite accepts and which matches no row. With a batch size of 0, a loop that checks its condition at the end still executes once with no numbers bound, so the behaviour is what it is now and needs no special case. That is why I use a do loop. The return value stays kotlin.Unit.INSTANCE in every case.

A test should pin the boundary: lists of 998, 999 and 1000 numbers should all move every named message and leave an unlisted one alone. A null placed in a long list should not disturb its neighbours. A failure forced in the second run should leave the messages from the first run in their old folder. The boundary cases are only telling against a SQLite build with the 999 cap, so checking the executed statement's parameter count is a useful addition. The header comment and the constructor comment should also say that long lists are split.

@@ -1,6 +1,7 @@
 /*
  * Moves messages to a folder number in a Room database, with the constructor choosing one of two
- * modes. Mode 0 builds an UPDATE of ZallaTecRecp over a list of message numbers. Mode 1 runs the
+ * modes. Mode 0 builds an UPDATE of ZallaTecRecp over a list of message numbers, and runs it several
+ * times when the list is longer than one statement can bind. Mode 1 runs the
  * OpenShiftMessageDao's shared clearStatement with a single number. Each mode runs its statement
  * inside a transaction and returns Unit.
  */
@@ -11,6 +12,11 @@
 import java.util.concurrent.Callable;
 
 public final class MessageFolderUpdate implements Callable {
+    /**
+     * Older SQLite versions allow 999 bound parameters per statement; folderNum takes one of them.
+     */
+    private static final int MAX_NUMBERS_PER_RUN = 998;
+
     public final int mode;
     public final Object source;
     public final int folderNum;
@@ -32,32 +38,35 @@
             case 0:
                 StringBuilder builder = new StringBuilder("UPDATE ZallaTecRecp SET folderNum = ? WHERE messageNum IN (");
                 List msgNums = (List) this.value;
-                // Adds one placeholder per message number, so three numbers give "IN (?,?,?) ".
-                androidx.room.util.StringUtil.appendPlaceholders(builder, msgNums.size());
+                // Adds one placeholder per message number, so three numbers give "IN (?,?,?) ". A
+                // longer list than MAX_NUMBERS_PER_RUN shares the placeholders over several runs.
+                int batchSize = Math.min(msgNums.size(), MAX_NUMBERS_PER_RUN);
+                androidx.room.util.StringUtil.appendPlaceholders(builder, batchSize);
                 builder.append(") ");
                 String sql = builder.toString();
                 ZallaTecRecpDao holder = (ZallaTecRecpDao) this.source;
                 androidx.sqlite.db.SupportSQLiteStatement statement = holder.database.compileStatement(sql);
                 statement.bindLong(1, folderNum);
-                // Parameter 1 holds folderNum, so the numbers start at 2; for example, [5, null,
-                // 7] binds 5 at 2, NULL at 3 and 7 at 4.
-                int position = 2;
                 Iterator iterator = msgNums.iterator();
-                while (iterator.hasNext()) {
-                    Integer next = (Integer) iterator.next();
-                    if (next == null) {
-                        statement.bindNull(position);
-                    } else {
-                        statement.bindLong(position, next.intValue());
-                    }
-                    position += 1;
-                }
                 androidx.room.RoomDatabase holderDatabase = holder.database;
                 // endTransaction in the finally block commits only if setTransactionSuccessful was
-                // reached, so a failing update leaves no change.
+                // reached, so a failure in any run leaves no change from the others either.
                 holderDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    do {
+                        // Parameter 1 holds folderNum, so the numbers start at 2; for example, [5,
+                        // null, 7] binds 5 at 2, NULL at 3 and 7 at 4. Positions left over in the
+                        // last run are bound to NULL, which matches no message.
+                        for (int position = 2; position < batchSize + 2; position++) {
+                            Integer next = iterator.hasNext() ? (Integer) iterator.next() : null;
+                            if (next == null) {
+                                statement.bindNull(position);
+                            } else {
+                                statement.bindLong(position, next.intValue());
+                            }
+                        }
+                        statement.executeUpdateDelete();
+                    } while (iterator.hasNext());
                     holderDatabase.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Sets mode 0; messageNums must hold Integer values, which call() casts one by one.
+     * Sets mode 0; messageNums must hold Integer values, which call() casts one by one. The list may
+     * have any length; call() splits a long one but moves all of its messages or none.
      */
     public MessageFolderUpdate(ZallaTecRecpDao holder, List messageNums, int folderNum) {
         this.mode = 0;
